The section's outlined submit button stays enabled while the profile view model reports itself active. It only ever ignores the enabled argument it is given, so a user can press it again during an ongoing submission and start a duplicate one. It should be disabled while the view model is active.

In mode 0 the body builds a remembered SectionSubmitAction and passes it to ButtonComponents.OutlinedButton. The third argument, which is the button's enabled flag, is the literal false. The default mask 420 has bit 2 set, so that argument is thrown away and the button's own default applies. That default is probably "enabled". The result is that the button is always clickable, whatever state the ProfileViewModel is in. Mode 1 already reads actions.isActive() and reflects it in the surface background. Mode 0 never consults it, so nothing keeps a second SectionSubmitAction from running while the first is still in progress.

The fix is to compute enabled as the negation of this.actions.isActive(), pass it in the enabled slot, and clear bit 2 of the default mask. Clearing bit 2 turns 420 into 416, so the callee honours the value it receives. The other defaulted parameters (elevation, content padding, interaction source) keep their bits set, so they still take their defaults. The changed-flags value 805306416 carries no bits for the enabled parameter. That leaves its stability unknown, which is correct for a value read at composition time. I considered guarding inside SectionSubmitAction instead, but the button would still look pressable. Disabling it at the call site also lets the outlined colors show the disabled state.

The remembered click action is unaffected. Its keys are still the three texts, the scope and the view model, and isActive is read outside the replace group, so the group's slot layout stays the same. If isActive is backed by observable state, the button re-enables on recomposition once the view model turns inactive. That is probably the case, given that mode 1 relies on the same call for its background. A test should compose mode 0 with a view model whose isActive() returns true and assert that the button is not enabled and that clicking it does not invoke the action. With isActive() false, the button should be enabled and a click should run SectionSubmitAction once.

For example, with isActive() true the present lines produce an enabled button because of the default. The new lines pass enabled = false with mask 416, so the button is disabled. With isActive() false both versions produce an enabled button. I also update the file's header comment to describe the disabled state.

@@ -2,7 +2,8 @@
  * Composable body for a profile section, with two modes set by the constructor used. Mode 0 draws
  * an outlined button whose border color comes from ComposableLambdas.blendColors of the palette's
  * accent and muted colors. Its click runs a remembered SectionSubmitAction carrying title,
- * subtitle, hint, the coroutine scope and the ProfileViewModel. Mode 1 draws a clickable Surface
+ * subtitle, hint, the coroutine scope and the ProfileViewModel, and the button is disabled while
+ * actions.isActive() returns true. Mode 1 draws a clickable Surface
  * whose background follows actions.isActive() and whose click runs a remembered SearchState, with
  * a CheckInContent built from the same texts as its content. In both modes the click action is
  * rebuilt whenever its compared inputs change.
@@ -91,9 +92,13 @@
 
             ActionCallback onClick = (ActionCallback)action;
             composerImpl.endReplaceGroup();
+            // While the view model reports itself active a submission is already under way, so the
+            // button is disabled rather than letting a second SectionSubmitAction run.
+            boolean enabled = !this.actions.isActive();
             // The button label is an Adapter over title with code 29, wrapped in a composable
-            // lambda under its own key.
-            ButtonComponents.OutlinedButton(onClick, modifier, false, shape, colors, null, border, null, null, ComposableLambdas.composableLambda(-98283558, new Adapter(title, 29), composerImpl), composerImpl, 805306416, 420);
+            // lambda under its own key. Bit 2 of the default mask is left clear so the enabled
+            // argument is honoured instead of the button's default.
+            ButtonComponents.OutlinedButton(onClick, modifier, enabled, shape, colors, null, border, null, null, ComposableLambdas.composableLambda(-98283558, new Adapter(title, 29), composerImpl), composerImpl, 805306416, 416);
          }
 
          return Unit.INSTANCE;
